The sign-in tests check what happens when sign-in succeeds, but they barely pin down what "the form stays open" means when it does not. The wrong-password case checks only that the activity is not finishing and that no online user id is stored. The empty-field case checks only the toasts. Nothing covers both fields being empty, and nothing covers a first launch with no stored credentials, where the form should wait for the user rather than sign in by itself. The failure paths need to be pinned as firmly as the success paths, so that an accidental navigation or automatic sign-in is caught.

The class has four tests. Two follow a sign-in to its end: a typed sign-in through `AppHarness.signIn()` and an automatic one from stored preferences. The other two follow failures. `wrongPasswordStaysOnTheForm` waits for the "Enter valid email or password" toast. It then asserts `assertFalse(login.isFinishing())` and that `ABBBCOnlineUserId` reads as "". `emptyFieldsAreAskedFor` clicks `rlLogIn` with an empty email and then with an empty password, and checks only `AppHarness.latestToast()` after each click.

The gap is in what "stays on the form" means. The header comment promises that a wrong password "keeps the form open". But a login screen that started `MainActivity` without finishing itself would pass today's wrong-password test. `isFinishing()` would still be false, and the stored id would be empty if that path skipped the preference write. The empty-field test is weaker still. If an empty field showed the toast and then carried on to the server or to another screen, nothing would fail.

Two cases from the header are also unguarded. The comment says email is checked first, but only "empty email, password x" and "filled email, empty password" are exercised. The state where nothing is typed at all is not. And `storedUserSignsInByItself` proves that stored keys trigger a sign-in without a tap, but nothing proves the reverse. With nothing stored, the form should open with an empty email and start nothing. A regression that signs in with stale or default values on a fresh install would go unnoticed.

I want one definition of "stays on the form" that every failure case uses, so the meaning cannot drift between tests. I will add a private helper, `assertStaysOnTheForm(LogInActivity)`, with three checks. The activity is not finishing. `shadowOf(login).getNextStartedActivity()` is null. `ABBBCOnlineUserId` reads as "". The first and last checks are the two the wrong-password test already makes, so moving them into the helper keeps every existing assertion. The started-activity check is new and uses the same Robolectric shadow call the automatic sign-in test already uses. It needs `assertNull`, which is a new static import from the same JUnit `Assert` class.

I considered leaving the wrong-password assertions inline and only adding the started-activity check there. That would leave the empty-field test with its own partial idea of the failure state. A shared helper is shorter at each call site and makes the meaning explicit in one comment. The wrong-password comment must also change: it currently names only "still running" and "nothing stored", and the check now also says no activity was started.

In `emptyFieldsAreAskedFor`, I call the helper after each toast. The toasts are read right after the click with no wait, because the empty checks run on the click itself, so the helper runs in the same synchronous state. `getNextStartedActivity()` consumes the intent it returns. Calling it after the first click does not hide anything from the second call, since a call that returns null consumes nothing. Take the input email "", password "x". Today that gives the toast "Enter Email Address" and nothing else is checked. Under the new lines, the same toast must appear, the activity must not be finishing, no intent may have been started, and `ABBBCOnlineUserId` must still be "".

A new case, `bothFieldsEmptyAsksForTheEmailFirst`, launches with "" and "" and clicks once. Because email is checked before password, the latest toast must be "Enter Email Address", not "Enter Password", and the form must stay. This pins the ordering the header describes for the one input where both checks would fire.

The second new case, `noStoredUserWaitsForATap`, mirrors `storedUserSignsInByItself` without the three `prefs.write` calls. It still calls `AppHarness.server()` first, so if the activity did try to sign in, a server would be there to answer and the test would see it. After `setup()` the email field must be "". The case then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and checks again. The empty email and the helper's checks then show that nothing was posted to run a sign-in later. That needs an `android.os.Looper` import, and `shadowOf` is already statically imported from `Shadows`, which has an overload for loopers.

Polling with `AppHarness.idleUntil` is the wrong tool for an absence. It waits for something to become true, and what it does on timeout probably depends on the harness. Idling the main looper once is deterministic, and it is what Robolectric offers for "run everything queued". It cannot wait on background work, but in the stored-user case the started activity comes back through the main thread. A sign-in that was never begun leaves nothing to wait for.

Reading the email field now happens twice in the new case and once in the stored-user case. I will extract `typedEmail(LogInActivity)` and use it in both. The stored-user assertion keeps exactly the same comparison against `AppHarness.EMAIL`.

Finally, the header comment gets a few more clauses. Empty fields, including both empty, neither sign in nor leave the form. Without stored credentials the form opens with an empty email and waits. "Stays on the form" is defined by the three conditions the helper checks. Nothing in the successful sign-in test changes, and no existing assertion is dropped or loosened.

@@ -2,18 +2,22 @@
  * Checks sign-in through LogInActivity. A good sign-in stores the server's user, session, flag and
  * forum values plus the typed email and password in SharedPreference, and lands on HomeFragment. A
  * wrong password keeps the form open and stores no "ABBBCOnlineUserId". Empty fields are reported
- * by toast, email first. Stored credentials sign in without a tap and start MainActivity with a
- * "FROMLOGIN" extra.
+ * by toast, email first, also when both are empty, and neither sign in nor leave the form. Stored
+ * credentials sign in without a tap and start MainActivity with a "FROMLOGIN" extra; without them
+ * the form opens with an empty email and waits. "Stays on the form" means the activity is not
+ * finishing, no activity was started and nothing is stored under "ABBBCOnlineUserId".
  */
 package com.syrafen.squad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.syrafen.squad.activity.LogInActivity;
@@ -57,10 +61,10 @@
         final LogInActivity login = AppHarness.launch(AppHarness.EMAIL, "wrong");
         AppHarness.click(login.findViewById(R.id.rlLogIn));
         // The wait is on the toast because the rejection comes back from the server. The activity
-        // must then still be running, with nothing stored under "ABBBCOnlineUserId".
+        // must then still be running, with no activity started and nothing stored under
+        // "ABBBCOnlineUserId".
         AppHarness.idleUntil(() -> "Enter valid email or password".equals(AppHarness.latestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals("", new SharedPreference(login).read("ABBBCOnlineUserId", ""));
+        assertStaysOnTheForm(login);
     }
 
     @Test
@@ -72,10 +76,22 @@
         // "x" gives the email toast, and a filled email with an empty password gives the password
         // toast.
         assertEquals("Enter Email Address", AppHarness.latestToast());
+        assertStaysOnTheForm(login);
         ((EditText) login.findViewById(R.id.edtEmailAddress)).setText(AppHarness.EMAIL);
         ((EditText) login.findViewById(R.id.edtPassword)).setText("");
         AppHarness.click(login.findViewById(R.id.rlLogIn));
         assertEquals("Enter Password", AppHarness.latestToast());
+        assertStaysOnTheForm(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForTheEmailFirst() {
+        LogInActivity login = AppHarness.launch("", "");
+        AppHarness.click(login.findViewById(R.id.rlLogIn));
+        // With nothing typed at all the email check still comes first, so only the email toast
+        // shows and the form stays open.
+        assertEquals("Enter Email Address", AppHarness.latestToast());
+        assertStaysOnTheForm(login);
     }
 
     @Test
@@ -88,7 +104,7 @@
         prefs.write("USEREMAIL", "", AppHarness.EMAIL);
         prefs.write("USERPASSWORD", "", AppHarness.PASSWORD);
         final LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        assertEquals(AppHarness.EMAIL, ((EditText) login.findViewById(R.id.edtEmailAddress)).getText().toString());
+        assertEquals(AppHarness.EMAIL, typedEmail(login));
         final Intent[] started = new Intent[1];
         // A lambda cannot assign a local variable, so the started intent is captured through a
         // one-element array. Polling stops at the first started activity.
@@ -96,4 +112,28 @@
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
         assertNotNull(started[0].getStringExtra("FROMLOGIN"));
     }
+
+    @Test
+    public void noStoredUserWaitsForATap() {
+        // Same setup as above but with nothing stored: the email field stays empty and no sign-in
+        // starts on its own, even after the main looper has run everything queued on it.
+        AppHarness.server();
+        final LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        assertEquals("", typedEmail(login));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", typedEmail(login));
+        assertStaysOnTheForm(login);
+    }
+
+    private static String typedEmail(LogInActivity login) {
+        return ((EditText) login.findViewById(R.id.edtEmailAddress)).getText().toString();
+    }
+
+    private static void assertStaysOnTheForm(LogInActivity login) {
+        // Still running, nothing started and no online user stored: the state a failed or
+        // not-yet-made sign-in leaves behind.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new SharedPreference(login).read("ABBBCOnlineUserId", ""));
+    }
 }
